The picker of installable apps always lists every launchable package, including the many apps that come preinstalled with the system image, such as settings, dialer, camera and vendor tools. On most devices these crowd out the handful of apps a user actually installed and would want to clone. Callers need a way to ask for the list without preinstalled system apps that were never updated, while system apps the user updated stay visible. The existing call must keep returning the full list exactly as today.

Today getInstalledApps(Context) asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. Inside a task run through UiUtils' deferred manager it skips this app's own package and any package already in the seen set. It then builds one IndexedAppItem per package and sorts by label, ignoring case. Nothing in the loop looks at where a package came from. So every preinstalled launcher entry ends up in the result right next to the apps the user installed. On a typical device that is dozens of entries nobody is likely to clone.

The information needed is already in hand. The loop holds the ApplicationInfo for each activity, and its flags say whether the package lives on the system image (FLAG_SYSTEM). They also say whether the user has installed an update over that image copy (FLAG_UPDATED_SYSTEM_APP). No extra query is needed, and no call is needed beyond what the ApplicationInfo class offers.

I want the filter to be opt-in rather than a change of default. AddAppActivity calls getInstalledApps(this) and consumes the result in done. Its list has to stay the same, so the one-argument method keeps its signature and behaviour. It simply delegates with includeSystemApps set to true. A second overload takes the boolean and holds the actual loading. I prefer this to a field set in the constructor. VirtualAppSplashActivity and AddAppActivity each build their own AppInstaller with only a context, and a per-call choice lets one instance serve both kinds of list. It also keeps the task lambda capturing a plain parameter, which is effectively final and so legal to capture.

The exact rule matters. Hiding everything with FLAG_SYSTEM would also hide apps such as a browser or a mail client that shipped with the device but that the user keeps updated from a store. Those are often exactly what someone wants to clone. So a package counts as a preinstalled system app only if FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put that test in a small private static helper, isPreinstalledSystemApp. That way the rule reads as one sentence and the loop stays flat.

Placement inside the loop needs a second look. The own-package and duplicate check runs first and calls seen.add. So a system package gets recorded in seen before the new check skips it. That is harmless. All launcher activities of a package share the same application flags, so any later activity of that package would be skipped anyway, either by seen or by the same flag test. Putting the test right after appInfo is read also avoids loading the icon and label, and calling getPackageInfo, for packages that are going to be dropped. That saves real work when the list is long.

For an example, take three launcher entries: one for a settings app with FLAG_SYSTEM only, one for a browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and one for a notes app with neither flag. Today getInstalledApps(context) returns all three, sorted by label. After the change, getInstalledApps(context) and getInstalledApps(context, true) still return all three in the same order. getInstalledApps(context, false) returns only the browser and the notes app, still sorted ignoring case. A package that has two launcher activities and is a non-updated system app yields nothing with false and one item with true, as before.

Other parts of the method do not move. The versionCode fallback to 0 on NameNotFoundException, the fields filled into IndexedAppItem, the comparator and the promise type stay as they are. The comments need care. The header comment and the class comment describe what gets skipped and should mention the optional system-app filter. The Javadoc of the one-argument method should state that system apps are included. The new overload's Javadoc explains the false case and why updated system apps stay.

A test should use a mocked or shadowed PackageManager that returns the three entries above. It should check that the one-argument call and the true call give identical lists, and that false drops only the non-updated system entry. It should also cover a second launcher activity of a hidden system package and check that the activity never slips into the false result. Another case is this app's own package flagged as system, which should still be excluded under both settings.

Callers are untouched by this. The splash screen and the add-app screen probably keep calling the one-argument form until someone decides to pass false from the picker. That choice belongs in those activities, not here.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed apps that can be picked. getInstalledApps queries launcher
  * activities inside a task run through UiUtils' deferred manager. It skips this app and repeated
- * packages, fills one IndexedAppItem per package and sorts the items by label, ignoring case.
+ * packages, and on request preinstalled system apps that were never updated, fills one
+ * IndexedAppItem per package and sorts the items by label, ignoring case.
  * Callers receive the list through the returned promise.
  */
 package com.pridelio.avatas.ui.mvp.cache;
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Loads the apps installed on the device that can be cloned.
+ * Loads the apps installed on the device that can be cloned, optionally without the system apps
+ * that came preinstalled and were never updated.
  */
 public class AppInstaller {
 
@@ -36,9 +38,19 @@
 
     /**
      * In the background: every launchable app but this one, sorted by label. letter holds the
-     * package name and name the APK path.
+     * package name and name the APK path. System apps are included.
      */
     public Promise<List<IndexedAppItem>, Throwable, Void> getInstalledApps(Context context) {
+        return getInstalledApps(context, true);
+    }
+
+    /**
+     * Like getInstalledApps(Context), but with includeSystemApps false it leaves out apps that
+     * came with the system image and were never updated. Updated system apps are kept, since the
+     * user chose to install a newer version of them.
+     */
+    public Promise<List<IndexedAppItem>, Throwable, Void> getInstalledApps(Context context,
+                                                                           boolean includeSystemApps) {
         // The application context keeps the task from holding on to an activity.
         final Context appContext = context.getApplicationContext();
         return UiUtils.getDeferredManager().when(() -> {
@@ -54,6 +66,11 @@
                     continue;
                 }
                 ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+                // Every launcher activity of a package shares its ApplicationInfo, so skipping
+                // here after seen.add never lets a later activity of the same package through.
+                if (!includeSystemApps && isPreinstalledSystemApp(appInfo)) {
+                    continue;
+                }
                 IndexedAppItem item = new IndexedAppItem();
                 item.icon = appInfo.loadIcon(pm);
                 item.title = appInfo.loadLabel(pm);
@@ -74,4 +91,12 @@
             return apps;
         });
     }
+
+    /**
+     * True for an app that ships with the system image and has not been updated since.
+     */
+    private static boolean isPreinstalledSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
